On the password reset screen, the "get code" button can be tapped again and again. Each tap sends a new SMS request, including several taps while the first request is still in flight, and nothing on screen says a code is on its way or when a new one may be asked for. This wastes messages and can invalidate a code the user is about to type.

After a code is sent, the button should stay unusable for a minute and show the seconds left. It should also not accept a second tap while the request is still pending. If sending fails, the button should be usable again straight away.

Today the get-code listener is attached straight to the result of findViewById(R.id.tv_get_code), and its onClick calls NetWorkAccessor.getSmsCode every time. On success it shows R.string.sms_code_sent when result.isOk() is true and result.msg otherwise, and a null result shows nothing. On failure it shows the message. The view is never disabled or relabelled. A user who taps three times in quick succession starts three getSmsCode calls for the same phone and type "0", and probably gets three texts. The usual server rule is that only the newest code is valid, so the code the user types from the first text may well be rejected by resetPassword later.

I want two things. The button should ignore taps while a request is pending. After a confirmed send it should stay disabled for a fixed cooldown, showing the remaining seconds, and then return to its original label. The cooldown has to live in this activity, because the button, the callbacks and the lifecycle all belong here. I'll keep a TextView field for tv_get_code and capture its initial text once in onCreate, so the original label can be restored without knowing the string resource behind it.

For the timer I'll use android.os.CountDownTimer rather than posting Runnables to a Handler. It already gives per-second ticks and a finish callback on the main thread, and it can be cancelled in one call. A Handler loop would need its own counter and its own removeCallbacks bookkeeping. I'll also keep the cooldown only in memory and not in saved state. A rotation that recreates the activity then restores a usable button, and that is acceptable for this screen.

The order of state changes matters. onClick disables the button before calling getSmsCode, so a second tap on the disabled view does nothing. In onReqSuccess, only result != null && result.isOk() starts the countdown and shows the "code sent" string. Every other outcome re-enables the button. A non-ok result still shows result.msg, and a null result still shows nothing, as now. onReqFailed still shows msg and now also re-enables the button. So all the toasts stay exactly as they were; only the enabled state and the label change.

The tick text is the remaining seconds followed by "s". I'll round up with (millisUntilFinished + 999) / 1000, because the first tick arrives with slightly less than the full duration. With a 60000 ms cooldown, a first tick at 59990 ms displays "60s" instead of "59s". Around the end, a tick at 400 ms displays "1s" rather than "0s". onFinish restores the captured label, re-enables the view and clears the timer field. No new string resource is needed, and the layout stays as it is.

There are two lifecycle cases to handle. A running timer still holds a reference to the view after the screen closes, and a successful submit calls finish() while the countdown may still be running. So onDestroy cancels any live timer before calling super.onDestroy(). Separately, the getSmsCode callback can arrive after the user has left the screen. startCodeCountDown therefore returns early when isFinishing() is true, so no timer is started for a dead activity. If a timer somehow already exists when a new one starts, it is cancelled first, so two timers never fight over the label.

Here is an example. Today, tapping twice quickly on "get code" with 13800000000 typed gives two getSmsCode requests and two "code sent" toasts, and the button keeps its label. With the new code, the first tap disables the view, so the second tap is swallowed. When the ok result arrives, the toast appears once and the label counts down from "60s", then returns to the original text after about a minute. In a second case the network call fails, for instance with no connection. Today a toast shows the failure. With the new code the same toast shows and the button is immediately enabled again with its unchanged label, so the user can retry at once.

Nothing outside this screen changes. AccountSecureActivity still opens it with intent.setClass(context, ModifyPasswordActivity.class). The submit path through resetPassword is untouched, and the phone is still read and trimmed at click time, so it can still be edited between the two steps. The file header comment gains a sentence about the cooldown so it stays accurate. The getSmsCode comment now also mentions when the button comes back.

A test should pin down several behaviours. Clicking while a request is pending must not call getSmsCode again. An ok result must leave the view disabled and showing a seconds label. A non-ok or null result, and onReqFailed, must leave the view enabled with its original text. After the timer finishes, the original text must be back and the view enabled. Finally, destroying the activity mid-countdown must stop further ticks.

@@ -2,12 +2,15 @@
  * Resets a password in two steps: first request an SMS code for the typed phone number, then
  * submit the phone, code and new password. Each button builds its own callback and reads the
  * trimmed field values at click time, so the phone number may be edited between the two steps.
+ * After a code is sent the get-code button stays disabled for a cooldown showing the seconds left.
  */
 package com.garnoza.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnoza.R;
 import com.garnoza.base.BaseActivity;
@@ -24,7 +27,12 @@
 
     private EditText etPhone;
     private EditText etCode;
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
     private EditText etPassword;
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +43,35 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while the request is in flight, so a double tap sends
+                // one SMS only.
+                tvGetCode.setEnabled(false);
                 // Shows a fixed "code sent" string on success and the server's msg otherwise; a
-                // null result shows nothing.
+                // null result shows nothing. Only a sent code starts the cooldown, any other
+                // outcome makes the button usable again.
                 NetWorkAccessor.getSmsCode(context, new ReqCallBack<BaseNetData>() {
                     @Override
                     public void onReqSuccess(String origin, BaseNetData result) {
-                        if (result != null) {
-                            Tools.showToast(context, result.isOk() ? getString(R.string.sms_code_sent) : result.msg);
+                        if (result != null && result.isOk()) {
+                            Tools.showToast(context, getString(R.string.sms_code_sent));
+                            startCodeCountDown();
+                        } else {
+                            if (result != null) {
+                                Tools.showToast(context, result.msg);
+                            }
+                            tvGetCode.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String msg) {
                         Tools.showToast(context, msg);
+                        tvGetCode.setEnabled(true);
                     }
                 }, etPhone.getText().toString().trim(), "0");
             }
@@ -81,4 +102,36 @@
             }
         });
     }
+
+    private void startCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        codeCountDown = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+                codeCountDown = null;
+            }
+        };
+        codeCountDown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
